The nearby filter can only be given a highlighted choice when it is constructed, as a bare index, and after that only a tap can move it. A screen that wants to reset the filter, restore an earlier choice or ask which one is active has no way to do so short of building a new adapter. Let the host read the highlighted sex, move the highlight to a given sex, and clear it, all without triggering the selection listener. Moving the highlight, by tap or by the host, should simply recolour the affected labels. Existing construction and tap reporting must keep working.

The adapter offers three choices in a fixed order: female, male, all. Which one is highlighted is decided by the index passed to the constructor, and afterwards only by taps, which go through selectPosition. That method is private, and nothing public exposes selectedIndex, so the host can neither ask which choice is active nor change it. A host that needs either has to shadow the state from listener callbacks, or throw the adapter away and build another.

The home screen constructs this adapter with the literal 2 and installs a listener, so today the initial filter is "all" by positional convention. That call has to keep compiling and giving the same result, which means the constructor and its index stay. What I add speaks in terms of NearbySex, the type the listener already delivers, so the host does not need to know the row order to restore a choice.

Before adding another way to move the highlight, I look at how the state is kept. There are two records: selectedIndex, and checkedStates, a map from each NearbySexType to a Boolean. The constructor creates the map, refreshText refills it from selectedIndex, selectPosition writes two entries and then updates the index, and onBindViewHolder reads only the map. Every writer has to keep both in step, although the map never says anything the index does not already say.

A host-driven setter, and particularly clearing, would be one more writer to keep in step. I could leave the map and write the setter against it, but clearing would then need its own branch to unset the old entry with no new entry to set. Dropping the map is simpler: a row is highlighted exactly when its position equals selectedIndex. The requireNonNull lookup in the bind method goes too, since there is no longer an entry that could be missing.

The opposite design would be to store the selected NearbySex instead of the index. It reads well, but the constructor takes an index and accepts values outside 0 to 2, meaning that nothing is highlighted yet. I would have to translate that on the way in, before the list is filled. The index also matches what notifyItemChanged needs. So I keep the index as the single record and translate to and from NearbySex only at the two public methods.

The getter, getSelectedSex, returns the sex of the option at selectedIndex, or null when the index names no option. The setter, setSelectedSex, searches the three options for a match and hands the position to selectPosition. Passing null matches nothing, because all three options are built with a real sex, so the search leaves the index at NO_SELECTION, which is -1. A sex that is not among the three options would clear the highlight in the same way, and the comment says so.

The setter must not call the listener. The listener reports taps; if a reset made by the host came back through it, a host that reloads on each report would probably load twice or loop. Since selectPosition itself only moves state and notifies rows, going through it gives the silent behaviour without a flag. A tap still selects first and reports second, so a listener that calls getSelectedSex gets the choice just tapped, and one that wants to refuse the tap can set the old choice back.

selectPosition needs reordering. At present it changes the map, notifies and assigns selectedIndex last. The row notification is only processed on a later layout, so the order hardly matters while the map is consulted, but with the index as the only record I prefer it to be right before anyone is told about the change. So I remember the old index, assign the new one, and then notify both rows. The new index can now also be -1, which the present code would pass straight to sexTypes.get and fail on, so both notifications go through a range check.

Take the usual start with index 2 and a tap on row 0. Under the present lines, the map entry for "all" becomes false, row 2 is notified, the entry for female becomes true, row 0 is notified and the index becomes 0. Under the new lines the index becomes 0 first, then rows 2 and 0 are notified; when they are bound, 2 == 0 gives black and 0 == 0 gives the highlight colour. The visible end state is the same.

Now take the case that has no answer today: the same start, and the host wants nothing highlighted. With setSelectedSex(null) the search yields -1, selectPosition stores -1, row 2 is notified and the notification for -1 is skipped. Row 2 turns black and getSelectedSex returns null. Calling it again returns early, because -1 already equals the index. If the adapter had been constructed with an out-of-range index such as 5, the call would store -1 and notify no row at all.

Moving the highlight changes a colour and nothing else, yet each move currently notifies the row without a payload, so the label text and click handler are bound again and the default item animator may cross-fade the row. I attach a payload and add the bind variant that takes payloads: with one present it only recolours, with none it falls through to the full bind. This is a small visible difference, since the recolour is now direct, and it suits a change that can come from code as well as from a finger.

refreshText deliberately stays without a payload. It replaces the NearbySexType objects and possibly their names, and the click handler captures the object it was bound with, so those rows need a full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a text refresh and a highlight move landing in one frame end in a full bind, which also colours from selectedIndex. Because the three options are added in the same order each time, the index still points at the same choice afterwards.

An option with an empty name still leaves its row unbound in the full bind, as it does now. The host could select such an option through the setter; the payload path would then colour a label without a name, which does no harm, and a later refreshText that supplies a name binds the row properly with the highlight. On the holder I keep highlight and unhighlight as they are and add showChecked, which picks between them, so the two bind paths share one decision.

A test should pin down the contract and not the internals. Constructed with 2, the getter returns ALL; after setSelectedSex(FEMALE) it returns FEMALE and a registered listener has received nothing; after null it returns null. A refreshText call in between leaves the getter's answer alone. An observer should see payload-carrying changes for exactly the old and the new row on a move, one change on a clear, and none when the same choice is set twice. Finally, a tap should still reach the listener, with the getter already agreeing with the reported sex.

@@ -1,22 +1,23 @@
 /*
  * Offers three fixed filter choices, female only, male only and all, as a list of labels with one
  * label highlighted. refreshText builds the list from the site config or from string resources and
- * marks the entry at selectedIndex in checkedStates. onBindViewHolder colours each label from that
- * map. A tap moves the highlight through selectPosition and then reports the index and the chosen
- * NearbySex to the listener.
+ * leaves selectedIndex alone. onBindViewHolder colours each label by comparing its position with
+ * that index. A tap moves the highlight through selectPosition and then reports the index and the
+ * chosen NearbySex to the listener. The host can read the highlighted choice with getSelectedSex
+ * and move or clear it with setSelectedSex, which reports nothing.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -32,19 +33,23 @@
 
 public class NearbySexAdapter extends RecyclerView.Adapter<NearbySexAdapter.SexHolder> {
 
+    /**
+     * Stored in selectedIndex when setSelectedSex clears the highlight.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for a change that touches only the highlight, so the row is recoloured, not rebound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
 
-    /**
-     * Highlight flag for each option, keyed by the same NearbySexType objects held in sexTypes;
-     * refreshText rebuilds both together, so after construction they hold the same three entries.
-     */
-    private final ArrayMap<NearbySexType, Boolean> checkedStates;
-
     private final List<NearbySexType> sexTypes;
 
     /**
-     * Index into sexTypes of the highlighted option; a value outside 0 to 2 highlights nothing
-     * until the first tap.
+     * Index into sexTypes of the highlighted option, and the only record of the highlight; a value
+     * outside 0 to 2 highlights nothing until a tap or setSelectedSex picks an option.
      */
     private int selectedIndex;
 
@@ -52,7 +57,6 @@
 
     public NearbySexAdapter(Context context, int selectedIndex) {
         this.sexTypes = new ArrayList<>();
-        this.checkedStates = new ArrayMap<>();
         this.context = context;
         this.selectedIndex = selectedIndex;
         TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(context);
@@ -67,19 +71,24 @@
     @Override
     public void onBindViewHolder(@NonNull SexHolder holder, int position) {
         NearbySexType sex = sexTypes.get(position);
-        // Rows whose option has no name are left unbound. The flag is looked up with the same
-        // object that refreshText stored, and requireNonNull fails fast if none is stored.
+        // Rows whose option has no name are left unbound.
         if (Objects.isNull(sex) || TextUtils.isEmpty(sex.getName())) {
             return;
         }
         holder.label.setText(sex.getName());
-        boolean checked = Objects.requireNonNull(checkedStates.valueAt(checkedStates.indexOfKey(sex)));
-        if (checked) {
-            holder.highlight();
+        holder.showChecked(position == selectedIndex);
+        holder.label.setOnClickListener((view) -> onSexClicked(position, sex, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SexHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is HIGHLIGHT_CHANGED; the label and its click
+        // handler are still valid then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.unhighlight();
-        }
-        holder.label.setOnClickListener((view) -> onSexClicked(position, sex, view));
+            holder.showChecked(position == selectedIndex);
+        }
     }
 
     /**
@@ -95,21 +104,29 @@
 
     private void selectPosition(int index) {
         // Selecting the current index again changes nothing. For example, with index 2 selected,
-        // tapping 0 clears and redraws row 2, then sets and redraws row 0, and stores 0.
+        // tapping 0 stores 0, then recolours row 2 and row 0.
         if (selectedIndex == index) {
             return;
         }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
         // 重置上次选中项目的状态
-        if (selectedIndex >= 0 && selectedIndex < sexTypes.size()) {
-            NearbySexType lastSex = sexTypes.get(selectedIndex);
-            checkedStates.put(lastSex, false);
-            notifyItemChanged(selectedIndex);
-        }
+        notifyHighlightChanged(lastIndex);
         // 更新选择项目的状态
-        NearbySexType currentSex = sexTypes.get(index);
-        checkedStates.put(currentSex, true);
-        notifyItemChanged(index);
-        selectedIndex = index;
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Recolours one row; an index that names no option is ignored.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (isOption(index)) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isOption(int index) {
+        return index >= 0 && index < sexTypes.size();
     }
 
     @NonNull
@@ -121,6 +138,29 @@
 
     public void setSelectListener(CodedResultListener<NearbySex> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The highlighted choice, or null while nothing is highlighted. Inside the listener it is
+     * already the choice that was just tapped.
+     */
+    @Nullable
+    public NearbySex getSelectedSex() {
+        return isOption(selectedIndex) ? sexTypes.get(selectedIndex).getNearbySex() : null;
+    }
+
+    /**
+     * Moves the highlight to the given choice; null, or a choice that is not offered, clears it.
+     * The listener is not called, because it reports taps only.
+     */
+    public void setSelectedSex(@Nullable NearbySex sex) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < sexTypes.size(); i++) {
+            if (Objects.equals(sexTypes.get(i).getNearbySex(), sex)) {
+                index = i;
+            }
+        }
+        selectPosition(index);
     }
 
     public void refreshText(TextSiteConfigResp siteConfig) {
@@ -128,16 +168,12 @@
         String onlyWatchMale = Objects.isNull(siteConfig) ? context.getString(CircleResources.StringIds.only_watch_male) : siteConfig.getTextOnlyWatchMale();
         String viewAll = Objects.isNull(siteConfig) ? context.getString(CircleResources.StringIds.view_all) : siteConfig.getTextViewAll();
         // Rebuilding keeps the order female, male, all, which is the order selectedIndex refers
-        // to, so the highlight survives a text change because it is recomputed from selectedIndex.
+        // to, so the highlight survives a text change with selectedIndex left as it is.
         sexTypes.clear();
-        checkedStates.clear();
         sexTypes.add(new NearbySexType(onlyWatchFemale, NearbySex.FEMALE));
         sexTypes.add(new NearbySexType(onlyWatchMale, NearbySex.MALE));
         sexTypes.add(new NearbySexType(viewAll, NearbySex.ALL));
-        for (int i = 0; i < sexTypes.size(); i++) {
-            NearbySexType type = sexTypes.get(i);
-            checkedStates.put(type, i == selectedIndex);
-        }
+        // No payload here: the labels and click handlers must be bound to the new options.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -148,6 +184,14 @@
         SexHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(CircleResources.ViewIds.text_sex_name);
+        }
+
+        void showChecked(boolean checked) {
+            if (checked) {
+                highlight();
+            } else {
+                unhighlight();
+            }
         }
 
         /**
